The cart DAO spells the table name and every column name as separate string literals. The table name appears in the query, the delete and the insert. Each shared column name is written once in the read path and again in the write path. A name changed or mistyped in one place but not the other goes unnoticed until run time. A wrong column then silently reads -1 as its index, and a wrong table name fails the statement. Each name should be written once and reused everywhere in the file. The stored table, the column names and what each method returns must not change.

Today the DAO talks to the table tb_cart in three ways. getCarts runs "select * from tb_cart" and then looks up fourteen column indexes by name. deleteCart builds "delete from tb_cart where id =" plus the id. addCart fills a ContentValues with nineteen named entries and inserts them into "tb_cart". None of these share anything. The name "goods_id", for instance, is typed once in the getColumnIndex call and again in the put call, and "tb_cart" is typed three times.

The weakness is that the read and write halves of the DAO only agree on the schema by coincidence of spelling. The file's own comment on the index lookups says getColumnIndex returns -1 for a column that is not in the result. A typo on the read side, such as "store_ico" instead of "store_icon", would not fail where the name is written. It would produce -1, and the later cursor.getString call with that index would go wrong while reading. On the write side, a misspelled key in addCart would probably make the insert fail. Because the return value of insert is not checked, as another comment in the file says, that failure would go unnoticed. Neither mistake is caught at compile time, and nothing in the file shows that the two halves are meant to agree.

I want each name written exactly once, as a private static final String in the class, and every query, lookup and put to refer to it. After that, a typo in a constant name is a compile error. A typo in a constant's value affects read and write alike, so they keep agreeing. A reader can also see the full list of columns the DAO knows about in one spot, instead of reconstructing it from two methods that each use a different subset.

One alternative the code itself suggests is dropping the index variables and calling cursor.getColumnIndex inline inside the loop. That would cut lines but would look up every index again for every row, and the existing comment makes a point of looking them up once before the loop. I keep the fourteen index variables and their names, and only replace the string literal each one passes. Another option is changing deleteCart to use db.delete with a where clause. That changes how the statement is built, which this cleanup does not need. I keep execSQL and the string concatenation, and only take the table and id names from the constants. The resulting text is character for character what it is today.

Which constants to add follows from the union of names in the file. That is the table name plus twenty columns: id, goods_id, name, num, price, price_format, total_money, score, total_score, attr_content, delivery_notice_id, is_arrival, store_id, store_name, store_icon, address, open_time, tel, contact and image. The six columns that addCart writes but getCarts never reads (price_format, total_money, score, total_score, delivery_notice_id, is_arrival) still get constants, because addCart uses them. The header comment about those unread columns stays accurate, since nothing about which columns are read or written changes.

The constants stay private. The table is created by DatabaseHelper, which probably spells the same names in its CREATE statement. Exposing these constants for it to use would be a reasonable follow-up, but it touches another class and is outside this task. Keeping them private also means no other file can start to depend on them by accident, and the public surface of CartDao stays exactly as it is. The one known caller constructs CartDao with an activity and calls deleteCart with getId() of a cart taken from its list. Both stay valid and behave as before.

The values must match the current literals exactly, because the table already exists on devices with data in it. Renaming a column here would break reads of existing rows. So the constant for attr_content keeps the value "attr_content", even though the field it round-trips is attr_id. The comment noting that attr_content fills attr_id stays true and stays where it is. The same goes for snake_case names like open_time. I do not normalise them.

Take a concrete example. A Cart with goods_id 7, name "Tea", num 2 and price 12.5 passed to addCart today produces a ContentValues with keys "goods_id", "name", "num", "price" and so on, inserted into "tb_cart". After the change, the keys come from COLUMN_GOODS_ID, COLUMN_NAME, COLUMN_NUM and COLUMN_PRICE, whose values are those same strings. The row written is identical, including the order in which values are put. Reading it back, getCarts today calls getColumnIndex("goods_id"). Afterwards it calls getColumnIndex(COLUMN_GOODS_ID), gets the same index, and builds the same Cart with goods_id 7 and price 12.5f.

For deleteCart with cart_id 5, the statement today is "delete from tb_cart where id =5". With the new expression, "delete from " + TABLE_CART + " where " + COLUMN_ID + " =" + "5" gives the same text. I check the spaces carefully here: the original has a space after "from", a space on each side of "where", and no space between "=" and the number. The new concatenation keeps exactly that. Similarly, "select * from " + TABLE_CART gives "select * from tb_cart".

Edge cases are the ones the file already has, and none of them change. An empty table still gives an empty list, because moveToFirst fails and isAfterLast is true. A price stored as text still reads through getFloat the same way. Deleting an id that matches no row still deletes nothing. Exceptions, close order and return values are untouched, since only the source of each string changes.

A useful test would round-trip a Cart with every field set through addCart and getCarts and compare each of the fourteen loaded fields. It would also call deleteCart with the returned id and check that the list comes back empty. That pins the schema agreement the constants are meant to protect. A second check, run against a database written by the current code, would confirm that the table and column names have not drifted.

The work touches four regions of the file: the new constant block after the fields, the query together with the index lookups in getCarts, the statement in deleteCart, and the puts together with the insert call in addCart. Every changed line serves the same purpose of naming the schema once.

@@ -21,6 +21,30 @@
     private Context context;
     private DatabaseHelper dbHelper;
     String tag = "CartDao";
+
+    // Table and column names of tb_cart, written once so reads and writes agree.
+    private static final String TABLE_CART = "tb_cart";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_GOODS_ID = "goods_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NUM = "num";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_PRICE_FORMAT = "price_format";
+    private static final String COLUMN_TOTAL_MONEY = "total_money";
+    private static final String COLUMN_SCORE = "score";
+    private static final String COLUMN_TOTAL_SCORE = "total_score";
+    private static final String COLUMN_ATTR_CONTENT = "attr_content";
+    private static final String COLUMN_DELIVERY_NOTICE_ID = "delivery_notice_id";
+    private static final String COLUMN_IS_ARRIVAL = "is_arrival";
+    private static final String COLUMN_STORE_ID = "store_id";
+    private static final String COLUMN_STORE_NAME = "store_name";
+    private static final String COLUMN_STORE_ICON = "store_icon";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_OPEN_TIME = "open_time";
+    private static final String COLUMN_TEL = "tel";
+    private static final String COLUMN_CONTACT = "contact";
+    private static final String COLUMN_IMAGE = "image";
+
     public CartDao(Context context) {
         this.context = context;
         dbHelper = new DatabaseHelper(this.context);
@@ -33,23 +57,23 @@
     public final ArrayList<Cart> getCarts() {
         ArrayList<Cart> carts = new ArrayList<Cart>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from tb_cart", null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_CART, null);
         // Column indexes are looked up once before the loop. getColumnIndex returns -1 for a
         // column that is not in the result.
-        int cidIndex=cursor.getColumnIndex("id");
-        int goods_idIndex=cursor.getColumnIndex("goods_id");
-        int nameIndex=cursor.getColumnIndex("name");
-        int numIndex=cursor.getColumnIndex("num");
-        int priceIndex=cursor.getColumnIndex("price");
-        int store_idIndex=cursor.getColumnIndex("store_id");
-        int store_nameIndex=cursor.getColumnIndex("store_name");
-        int store_iconIndex=cursor.getColumnIndex("store_icon");
-        int addressIndex=cursor.getColumnIndex("address");
-        int open_timeIndex=cursor.getColumnIndex("open_time");
-        int telIndex=cursor.getColumnIndex("tel");
-        int contactIndex=cursor.getColumnIndex("contact");
-        int imageIndex=cursor.getColumnIndex("image");
-        int attr_contentIndex=cursor.getColumnIndex("attr_content");
+        int cidIndex=cursor.getColumnIndex(COLUMN_ID);
+        int goods_idIndex=cursor.getColumnIndex(COLUMN_GOODS_ID);
+        int nameIndex=cursor.getColumnIndex(COLUMN_NAME);
+        int numIndex=cursor.getColumnIndex(COLUMN_NUM);
+        int priceIndex=cursor.getColumnIndex(COLUMN_PRICE);
+        int store_idIndex=cursor.getColumnIndex(COLUMN_STORE_ID);
+        int store_nameIndex=cursor.getColumnIndex(COLUMN_STORE_NAME);
+        int store_iconIndex=cursor.getColumnIndex(COLUMN_STORE_ICON);
+        int addressIndex=cursor.getColumnIndex(COLUMN_ADDRESS);
+        int open_timeIndex=cursor.getColumnIndex(COLUMN_OPEN_TIME);
+        int telIndex=cursor.getColumnIndex(COLUMN_TEL);
+        int contactIndex=cursor.getColumnIndex(COLUMN_CONTACT);
+        int imageIndex=cursor.getColumnIndex(COLUMN_IMAGE);
+        int attr_contentIndex=cursor.getColumnIndex(COLUMN_ATTR_CONTENT);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
             Cart cart = new Cart();
@@ -87,7 +111,7 @@
     public final void deleteCart(int cart_id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL(
-                "delete from tb_cart where id ="
+                "delete from " + TABLE_CART + " where " + COLUMN_ID + " ="
                         + String.valueOf(cart_id));
         db.close();
     }
@@ -99,28 +123,28 @@
     public final void addCart(Cart cart) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cvalues = new ContentValues();
-        cvalues.put("goods_id",cart.getGoods_id());
-        cvalues.put("name",cart.getName());
-        cvalues.put("num",cart.getNum());
-        cvalues.put("price",cart.getPrice());
-        cvalues.put("price_format",cart.getPrice_format());
-        cvalues.put("total_money",cart.getTotal_money());
-        cvalues.put("score",cart.getScore());
-        cvalues.put("total_score",cart.getTotal_score());
-        cvalues.put("attr_content",cart.getAttr_id());
-        cvalues.put("delivery_notice_id",cart.getDelivery_notice_id());
-        cvalues.put("is_arrival",cart.getIs_arrival());
-        cvalues.put("store_id",cart.getStore_id() );
-        cvalues.put("store_name",cart.getStore_name() );
-        cvalues.put("store_icon",cart.getStore_icon() );
-        cvalues.put("address",cart.getAddress() );
-        cvalues.put("open_time",cart.getOpen_time() );
-        cvalues.put("tel",cart.getTel() );
-        cvalues.put("contact",cart.getContact() );
-        cvalues.put("image",cart.getImage() );
+        cvalues.put(COLUMN_GOODS_ID,cart.getGoods_id());
+        cvalues.put(COLUMN_NAME,cart.getName());
+        cvalues.put(COLUMN_NUM,cart.getNum());
+        cvalues.put(COLUMN_PRICE,cart.getPrice());
+        cvalues.put(COLUMN_PRICE_FORMAT,cart.getPrice_format());
+        cvalues.put(COLUMN_TOTAL_MONEY,cart.getTotal_money());
+        cvalues.put(COLUMN_SCORE,cart.getScore());
+        cvalues.put(COLUMN_TOTAL_SCORE,cart.getTotal_score());
+        cvalues.put(COLUMN_ATTR_CONTENT,cart.getAttr_id());
+        cvalues.put(COLUMN_DELIVERY_NOTICE_ID,cart.getDelivery_notice_id());
+        cvalues.put(COLUMN_IS_ARRIVAL,cart.getIs_arrival());
+        cvalues.put(COLUMN_STORE_ID,cart.getStore_id() );
+        cvalues.put(COLUMN_STORE_NAME,cart.getStore_name() );
+        cvalues.put(COLUMN_STORE_ICON,cart.getStore_icon() );
+        cvalues.put(COLUMN_ADDRESS,cart.getAddress() );
+        cvalues.put(COLUMN_OPEN_TIME,cart.getOpen_time() );
+        cvalues.put(COLUMN_TEL,cart.getTel() );
+        cvalues.put(COLUMN_CONTACT,cart.getContact() );
+        cvalues.put(COLUMN_IMAGE,cart.getImage() );
         // The row id or -1 returned by insert is not checked, so a failed insert goes unnoticed by
         // the caller.
-        db.insert("tb_cart", null, cvalues);
+        db.insert(TABLE_CART, null, cvalues);
         db.close();
     }
 
